When the known-devices screen is open and a device joins the list, the list is updated but nothing tells the user. A row added above or below the visible part goes unnoticed, and one that lands in view looks like every other row. Please make additions noticeable: bring the topmost newly added row into view, unless the user is scrolling at that moment, and mark all newly added rows for a few seconds. The first fill of the list, deletions and compatibility checkbox changes should not trigger any of this, and leaving the screen midway must be safe.

Today a DeviceInfoList event is handled by a single call, adapter.submitList(event.list). The comment beside it says that the list goes through the adapter's diff, so only the positions that differ are notified. The RecyclerView therefore learns about an inserted row and animates it if it is in view, but the fragment does nothing with that knowledge.

That matters most when the row lands outside the viewport. LinearLayoutManager keeps the rows it is already showing anchored, so a device inserted at position 0 while the user looks at the top is laid out above the visible area. The screen then looks the same as before, and the user has to scroll up by chance to find the device.

The first question is how to tell that a device is new. Comparing event.list with the previous list looks tempting, but I only have equality to compare with, and a changed compatibility setting probably makes the model unequal to its earlier self. A checkbox tap would then look like a new device. The adapter's notifications already separate insertions from changes, so I listen to those with an AdapterDataObserver. I should still check that the adapter's diff identifies a device by something stable, because the distinction rests on it.

Using notifications also removes a timing worry. If the adapter computes its diff in the background, which is probable, scrolling straight after submitList could aim at a position that does not exist yet. An observer is called when the change is announced, so it needs no assumption about when that happens.

Positions need care, however. One update can consist of several notifications, and each is expressed in the coordinates of its own moment. Take a list A, B that becomes N1, A, N2, B. A diff dispatched from the end reports an insertion at 1 and then one at 0. Remembering the raw numbers would mark 1 and 0, which are A and N1. Shifting what is already stored on every insertion gives 1 first, then 2 and 0, which are N2 and N1. Removals and moves have to be followed in the same way, and a full onChanged invalidates everything, so it clears the set.

Because of this I do not scroll inside the callback. The insertion handler posts a runnable and removes any earlier posting of it, so the scroll and the tint start once, after the whole batch has been announced. For the list above, the present code scrolls nowhere and marks nothing. With the observer, the list scrolls to position 0 and tints rows 0 and 2.

The first fill must stay quiet. When the adapter is empty and receives five devices, the insertion reports a count of 5 and the adapter's itemCount is also 5. Equal numbers mean that there was no earlier row to stand out from, so the handler clears its positions and returns. With five devices present and one inserted at 0, the count is 1 against an itemCount of 6, and the row is highlighted. An empty list that gains its only device is treated as a first fill, which is fine since that row is alone on the screen. The same rule covers a list whose rows are all replaced in one insertion.

For the mark itself I prefer an item decoration to touching row views. Rows are recycled, so a background set on a view could travel to another device, while a decoration looks up each child's adapter position at draw time. It has to draw over the rows, since an opaque row background would hide anything painted beneath. A low alpha keeps the text readable, and R.color.primary is already the tint of the info icon, so I move that lookup into a small helper and use it in both places.

The tint runs on a ValueAnimator over 3000 milliseconds, from alpha 96 to 96 to 0. The repeated first value holds the full tint for the first half, which leaves time for the scroll to reach a distant row. When the alpha reaches 0 the positions are dropped, so a later update does not light up old rows again. The paint starts at alpha 0, so nothing flashes before the first run. With system animations switched off, the animator goes straight to its end and only the scroll remains, which is a reasonable reading of that setting.

If another device arrives while a fade is running, the newer one should get the attention. The insertion handler cancels the running fade and forgets its rows before recording the new ones. Without that, a previous addition at position 0 would win over a fresh one at position 10, since the scroll goes to the lowest stored position. Later insertions in the same batch find no fade running, so they accumulate as intended.

Scrolling must not fight the user. If the RecyclerView is being dragged or is still settling, the runnable skips the scroll and only starts the tint, so the row is still marked if it comes into view in time. When the target is already fully visible, smoothScrollToPosition has nothing to move, so no separate visibility check is needed.

The lifecycle is the riskiest part. The adapter is held by the fragment in a lazy property, while the RecyclerView belongs to one view. An observer that keeps a RecyclerView and stays registered would hold on to a dead view and react to updates for it. I therefore keep the highlighter in a nullable property, and onDestroyView unregisters it, removes the pending runnable and cancels the fade. This goes before the super call and uses only the highlighter's own references, so it does not depend on when the base class lets go of the binding. The highlighter is a nested class that knows nothing of the fragment, which keeps the header's statement about weak references true.

Nothing changes for the rest of the program. The component's inject(fragment: KnownDevicesFragment) still receives the same class with the same constructor, and submitList gets the same list as before. Registering the observer right after the adapter is attached means that it exists before any change announced later for this view.

Tests should drive the notifications on a filled list and pin down these cases: a single insertion at the top, two insertions in one update with the marks on the right rows, and an insertion followed by a removal above it. They should also show that a first fill, a deletion on its own and a changed row neither scroll nor tint. A last case should destroy the view while a fade is running and then submit another list, checking that the old RecyclerView is left alone and that a recreated view highlights the next addition once.

@@ -1,12 +1,16 @@
 /*
  * Known-devices screen: a toolbar with an info icon above a list of devices fed by the view model.
- * Each DeviceInfoList data event replaces the adapter's list. A row's checkbox change is passed to
+ * Each DeviceInfoList data event replaces the adapter's list, and rows added to an already filled
+ * list are scrolled to and briefly tinted. A row's checkbox change is passed to
  * the view model as the new compatibility mode setting. A delete tap asks for confirmation before
  * the view model deletes the device. Every callback reaches the fragment through a weak reference
  * and stops quietly if the fragment or its context is gone.
  */
 package com.ixsafen.directloader.ui.settings.knowndevices
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,9 @@
      */
     private val adapter: KnownDevicesAdapter by lazy { KnownDevicesAdapter() }
 
+    /** Belongs to the current view, so it is dropped with it while the adapter lives on. */
+    private var newDeviceHighlighter: NewDeviceHighlighter? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +79,7 @@
                 R.drawable.ic_info,
                 context?.theme
             )?.apply {
-                setTint(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.primary,
-                        context?.theme
-                    )
-                )
+                setTint(primaryColor())
             }
         )
 
@@ -98,6 +99,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.configureDefaultSpacingItemDecoration()
         binding.recyclerView.adapter = adapter
+        newDeviceHighlighter = NewDeviceHighlighter(binding.recyclerView, adapter, primaryColor())
+            .also { it.attach() }
 
         adapter.setOnBleCompatibilityCheckedChanged { model, isChecked ->
             val self = weakRef.get() ?: return@setOnBleCompatibilityCheckedChanged
@@ -121,15 +124,129 @@
         }
     }
 
+    override fun onDestroyView() {
+        newDeviceHighlighter?.detach()
+        newDeviceHighlighter = null
+        super.onDestroyView()
+    }
+
+    private fun primaryColor(): Int =
+        ResourcesCompat.getColor(resources, R.color.primary, context?.theme)
+
     override fun handleDataEvent(event: KnownDevicesViewModel.DataEvent): Boolean {
         when (event) {
             is KnownDevicesViewModel.DataEvent.DeviceInfoList -> {
                 // Each emitted list replaces the current one through the adapter's diff, so only
-                // the positions that differ are notified.
+                // the positions that differ are notified. The highlighter picks the added rows out
+                // of those notifications.
                 adapter.submitList(event.list)
             }
         }
         return true
     }
 
+    /**
+     * Scrolls to rows that join an already filled list and fades a tint over them. One update can
+     * report several changes, each shifting rows found earlier, so the positions follow them all.
+     */
+    private class NewDeviceHighlighter(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        tintColor: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var positions: Set<Int> = emptySet()
+
+        private val paint = Paint().apply {
+            color = tintColor
+            alpha = 0
+        }
+
+        // The full tint is held for the first half, which leaves time for the scroll.
+        private val fade = ValueAnimator.ofInt(TINT_ALPHA, TINT_ALPHA, 0).apply {
+            duration = TINT_DURATION_MS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                if (paint.alpha == 0) positions = emptySet()
+                recyclerView.invalidate()
+            }
+        }
+
+        private val reveal = Runnable {
+            val first = positions.minOrNull() ?: return@Runnable
+            // A list the user is moving is only tinted, never pulled away.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(first)
+            }
+            fade.start()
+        }
+
+        private val decoration = object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    if (parent.getChildAdapterPosition(row) in positions) {
+                        c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                    }
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(decoration)
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeCallbacks(reveal)
+            fade.cancel()
+        }
+
+        override fun onChanged() {
+            positions = emptySet()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (fade.isRunning) {
+                // A newer addition takes over from the one still fading.
+                fade.cancel()
+                positions = emptySet()
+            }
+            if (adapter.itemCount == itemCount) {
+                // Every row is new, as on the first fill, so there is nothing to stand out from.
+                positions = emptySet()
+                return
+            }
+            positions = positions.map { if (it >= positionStart) it + itemCount else it }.toSet() +
+                    (positionStart until positionStart + itemCount)
+            // Posted, so that it runs once after all changes of this update are known.
+            recyclerView.removeCallbacks(reveal)
+            recyclerView.post(reveal)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            positions = positions.filterNot { it in positionStart until end }
+                .map { if (it >= end) it - itemCount else it }
+                .toSet()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            positions = positions.map {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }.toSet()
+        }
+
+        private companion object {
+            const val TINT_ALPHA = 96
+            const val TINT_DURATION_MS = 3000L
+        }
+    }
+
 }
